The live filter sheet always opens at the start of its list, so a filter chosen earlier can sit off screen, and tapping a row at the edge leaves its neighbours hidden. Open with the current filter in view, and keep the tapped filter centred where possible.

When the sheet opens, the code hands `liveFilterList` to the adapter, attaches the adapter to `rvFilter` and goes straight on to the seek bar. Nothing tells the list where the current filter is, so the list starts at position 0. A tap has a similar gap: it applies the filter, stores `mSelectBinding` and toggles `seekLevel`, but a half-visible row stays where it was. How often this hurts depends on how many filters the view model supplies, which I still have to check.

On opening, I look up `mSelectFilter.filter` in `liveFilterList` and call `scrollToPosition`. That alone probably puts the row against the leading edge, which hides the filters before it, so I also centre the row. Centring needs the row's bounds and the list's width, which exist only after layout, so that step is posted. A fixed offset would avoid the post, but it would assume a row width that varies with screen and text. On a tap the row is already laid out, so I can measure it directly and use `smoothScrollBy`, which lets the user follow the movement.

The distance is `(row.left + row.right - width) / 2`. With a list 1080 pixels wide and a tapped row from 900 to 1100, nothing moves today; the new code asks for a scroll of 460, taking the row's centre from 1000 to 540. If the current filter is at position 9, the list now opens at position 0, and afterwards it opens with row 9 centred if enough rows follow it. Near either end `RecyclerView` stops at its edge, so the first and last rows cannot be fully centred.

Position 0 needs no scroll, and a filter missing from the list gives -1, so both are skipped by requiring a position above 0. The posted block also returns quietly if the row has no view. Both callers just show the sheet and need no change. A UI test should open the sheet with a late filter selected and check that its row is displayed, then tap an edge row and check that `updateFilterValue` is still called once.

@@ -104,6 +104,11 @@
                     mSelectBinding = holder.binding
                     // The level bar is shown for every filter except None.
                     mViewBinding.seekLevel.visibility = if (item == LiveFilterType.None){View.GONE}else{View.VISIBLE}
+                    // Slide the tapped row towards the middle so that its neighbours can be reached;
+                    // the list stops by itself at either end.
+                    val row = holder.itemView
+                    val rvFilter = mViewBinding.rvFilter
+                    rvFilter.smoothScrollBy((row.left + row.right - rvFilter.width) / 2, 0)
                 }
             })
         mViewBinding.rvFilter.apply {
@@ -113,6 +118,19 @@
         // The list of rows is the view model's liveFilterList, set before the adapter is attached.
         mAdapter.setList(mConfigVm.liveFilterList)
         mViewBinding.rvFilter.adapter = mAdapter
+        // Open with the current filter in view. The first row needs no scroll, and a filter that is
+        // missing from the list (index -1) leaves the list at its start.
+        val selectPosition = mConfigVm.liveFilterList.indexOf(mSelectFilter.filter)
+        if (selectPosition > 0) {
+            mViewBinding.rvFilter.apply {
+                scrollToPosition(selectPosition)
+                // Row and list sizes are known only after the first layout, so centring is posted.
+                post {
+                    val row = layoutManager?.findViewByPosition(selectPosition) ?: return@post
+                    scrollBy((row.left + row.right - width) / 2, 0)
+                }
+            }
+        }
         // The progress is set before the listener is attached, so this initial value does not
         // trigger an updateFilterValue call.
         mViewBinding.seekLevel.progress = BeautyLevelConverter.filterLevelToProgress(mSelectFilter.level)
